The session tests spell out the same steps again and again: opening a session store on named preferences, building a handler with its configuration, moving a stored session's pause into the past, and checking that an event closes a given session. The rule under test is hard to pick out, and the checks have drifted: the test about a kill after the close looks only at the event's type, not at which session ended. Have each step stated once and used throughout, with every existing check kept and the kill test also confirming which session was closed.

The session tests are about one rule: a session whose pause is shorter than a limit goes on, and one past the limit is closed. What a reader wants to see in each case is the length of the pause, the limit and the expected outcome. At present those numbers sit inside long expressions. The pause is set with `store.save(store.find().setEndTime(System.currentTimeMillis() - 29000))`, and the same expression comes back with 31000 twice and with 10000 once. `pausedTenSecondsAgo` does the same arithmetic a fifth time on a newly made `SessionEntity`.

The construction around it is repeated too. A `SessionStore` is opened on private shared preferences in two places that differ only in the preferences name. `DefaultEventHandler` is built with five arguments four times, and `AgentConfig` is built twice with the same first four values, "s", null, false and false. Only the last value differs, 30000 against 1000, and the long test needs a comment just to say which argument is the pause limit.

The repetition has a cost beyond reading. Two places check that an event is an `AppSession` and that it carries the id of the session that ended. The kill test checks only the type. If the upload thread closed a session under the wrong id, that assertion would still hold. This is the usual result of writing the same check by hand several times, so I want one check that always asks both questions.

I settle on four small private helpers in the test class. `savePaused` stores a session as paused a given number of milliseconds ago, `store` opens a store by preferences name, `handler` builds a handler from a store, a limit, a buffer and an uploader, and `assertSessionEnd` checks the type and the session id of an event. Each covers one repeated step and leaves the sequence of resumes, pauses and starts in the test body, where it tells the story.

The code itself suggests another way: stretch `pausedTenSecondsAgo` with more parameters until the long test can use it as well. I decide against that. The long test works on one store throughout and takes the stored session through several pauses, while `pausedTenSecondsAgo` always seeds a session called "old" in a store of its own. Folding both into one method would give it a mode switch. It is better to let `pausedTenSecondsAgo` stay as the named scenario and rest on the smaller helpers, so its name, signature and limit of 1000 remain as they are.

For `savePaused` I pass the session in rather than have the helper call `store.find()`. That way it serves both the session already stored and the new one with id "old" and start time 1. The order of work also holds: the session is looked up first and the clock is read afterwards, as in the present expression. If the clock reads 100000, a pause of 29000 gives an end time of 71000 under the present line, and `savePaused(store, store.find(), 29000)` saves 71000 as well. With 31000 both give 69000.

The limit parameter of `handler` is an `int`, because the values handed to `AgentConfig` today are plain integer literals and an `int` fits wherever those do. In the long test I keep 30000 in a local called `limit`, since three handlers there share it, and the comment about the 29 s and 31 s cases moves onto that local. One small difference follows: the three handlers no longer share a single `AgentConfig` object but each get an equal one. That matters only if a handler changes its configuration and another depends on it, which is improbable, but it is worth a check in `AgentConfig`.

The kill test is the one place where a check becomes stricter. Take a first event of type `AppSession` whose session id is "other". Today the assertion compares only the type and passes. With `assertSessionEnd("old", ...)` the type check passes and the id check then fails, with "old" expected and "other" found. An event that does carry "old" passes both ways. The handler in that test presumably comes from `pausedTenSecondsAgo`, which is where the id "old" is set, so "old" is the right expectation.

The other checks have to survive the move unchanged. After the 31 s resume, exactly one event must still be read from the buffer, and it must close `first`. At start, the head of the batch must still close `stale` and the second entry must still be an `AppSetup`. The type is compared before the id in the helper, as it is in both places now, so a failure still names the wrong type first.

No new test is called for, because the helpers are exercised by the session tests that use them. What those tests should pin down is what they pin down now, 29 s on one side of the limit and 31 s on the other, plus the identity of the closed session in the kill case. All of this is private to the test class, so nothing outside it is affected, and every type the helpers need is already used here, so the imports stay as they are.

@@ -231,12 +231,11 @@
 
     @Test
     public void aSessionPausedWithinThirtySecondsGoesOnAndLaterANewOneStarts() throws Exception {
-        SessionStore store = new SessionStore(context.getSharedPreferences("agent-test", Context.MODE_PRIVATE));
+        SessionStore store = store("agent-test");
         MemEventBuffer memory = new MemEventBuffer();
-        // The last argument, 30000, is the pause limit in ms that the 29 s and 31 s cases below
-        // fall on either side of.
-        AgentConfig config = new AgentConfig("s", null, false, false, 30000);
-        DefaultEventHandler handler = new DefaultEventHandler(context, config, memory, store, new FirstBatch());
+        // The pause limit in ms that the 29 s and 31 s cases below fall on either side of.
+        int limit = 30000;
+        DefaultEventHandler handler = handler(store, limit, memory, new FirstBatch());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         handler.onResume(activity);
@@ -244,7 +243,7 @@
         handler.onPause(activity);
         // Pause time is pushed back 29 s, inside the limit. The resume keeps the session, clears
         // its end time and writes no event.
-        store.save(store.find().setEndTime(System.currentTimeMillis() - 29000));
+        savePaused(store, store.find(), 29000);
         handler.onResume(activity);
         assertEquals(first, store.find().getSessionId());
         assertEquals(0, store.find().getEndTime());
@@ -253,25 +252,23 @@
         handler.onPause(activity);
         // Pushed back 31 s, past the limit. The resume starts a new session and writes one
         // AppSession event closing the old one.
-        store.save(store.find().setEndTime(System.currentTimeMillis() - 31000));
+        savePaused(store, store.find(), 31000);
         handler.onResume(activity);
         assertNotEquals(first, store.find().getSessionId());
         Event[] closed = new Event[2];
         // read returns how many slots it filled; with room for 2, exactly one event was waiting.
         assertEquals(1, memory.read(closed));
-        assertEquals(Event.Type.AppSession, closed[0].getType());
-        assertEquals(first, closed[0].getSessionId());
+        assertSessionEnd(first, closed[0]);
 
         // At start: a session paused 31 s ago is closed and a new one set up, one paused 10 s ago goes on.
         String stale = store.find().getSessionId();
-        store.save(store.find().setEndTime(System.currentTimeMillis() - 31000));
+        savePaused(store, store.find(), 31000);
         FirstBatch uploader = new FirstBatch();
         // init on the stale session. The upload thread's first batch holds that session's
         // AppSession first, then an AppSetup under the newly stored id.
-        new DefaultEventHandler(context, config, memory, store, uploader).init();
+        handler(store, limit, memory, uploader).init();
         List<Event> batch = uploader.batches.poll(5, TimeUnit.SECONDS);
-        assertEquals(Event.Type.AppSession, batch.get(0).getType());
-        assertEquals(stale, batch.get(0).getSessionId());
+        assertSessionEnd(stale, batch.get(0));
         assertEquals(Event.Type.AppSetup, batch.get(1).getType());
         String fresh = store.find().getSessionId();
         assertEquals(fresh, batch.get(1).getSessionId());
@@ -279,9 +276,9 @@
 
         // Pause time is pushed back 10 s, inside the limit, so init closes nothing and the first
         // batch is empty.
-        store.save(store.find().setEndTime(System.currentTimeMillis() - 10000));
+        savePaused(store, store.find(), 10000);
         uploader = new FirstBatch();
-        DefaultEventHandler resumed = new DefaultEventHandler(context, config, memory, store, uploader);
+        DefaultEventHandler resumed = handler(store, limit, memory, uploader);
         resumed.init();
         assertTrue(uploader.batches.poll(5, TimeUnit.SECONDS).isEmpty());
         // A new event goes under the same session id as before.
@@ -290,11 +287,32 @@
         assertEquals(fresh, closed[0].getSessionId());
     }
 
+    /** A session store on the private preferences called name. */
+    private SessionStore store(String name) {
+        return new SessionStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /** A handler with serial s that closes a session once its pause is past limit ms. */
+    private DefaultEventHandler handler(SessionStore store, int limit, EventBuffer memory, FirstBatch uploader) {
+        return new DefaultEventHandler(context, new AgentConfig("s", null, false, false, limit), memory, store, uploader);
+    }
+
+    /** Saves session in store as paused the given number of ms ago. */
+    private static void savePaused(SessionStore store, SessionEntity session, long ago) {
+        store.save(session.setEndTime(System.currentTimeMillis() - ago));
+    }
+
+    /** Checks that event is the AppSession event closing the session sessionId. */
+    private static void assertSessionEnd(String sessionId, Event event) {
+        assertEquals(Event.Type.AppSession, event.getType());
+        assertEquals(sessionId, event.getSessionId());
+    }
+
     /** A handler whose stored session was paused 10 s ago, past its 1 s limit: the upload thread closes it. */
     private DefaultEventHandler pausedTenSecondsAgo(String name, EventBuffer memory, FirstBatch uploader) {
-        SessionStore store = new SessionStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
-        store.save(new SessionEntity().setSessionId("old").setStartTime(1).setEndTime(System.currentTimeMillis() - 10000));
-        return new DefaultEventHandler(context, new AgentConfig("s", null, false, false, 1000), memory, store, uploader);
+        SessionStore store = store(name);
+        savePaused(store, new SessionEntity().setSessionId("old").setStartTime(1), 10000);
+        return handler(store, 1000, memory, uploader);
     }
 
     @Test
@@ -334,7 +352,7 @@
         handler.init();
         // The upload thread has closed the stale session and handed its AppSession end to the
         // uploader.
-        assertEquals(Event.Type.AppSession, uploader.batches.poll(5, TimeUnit.SECONDS).get(0).getType());
+        assertSessionEnd("old", uploader.batches.poll(5, TimeUnit.SECONDS).get(0));
         // A kill after that close writes nothing to the buffer.
         handler.onKillProcess();
         assertEquals(0, memory.count());
